Today the points exchange screen only offers nine fixed gold amounts (1, 2, 3, 5, 10, 20, 30, 50, 100). A user who wants to convert an exact amount, say 7 gold or a 250-gold balance, has to make several separate exchanges, each with its own confirmation. The screen's button is hidden and does nothing.

Users should be able to type any whole amount of gold and exchange it in one go. Typed amounts must follow the same rules as grid cells:

- the same balance check,
- the same "金额不足" dialog,
- the same confirmation wording,
- the same ten-points-per-gold rate.

Empty, zero or unreadable input must be rejected with a clear message.

The screen builds its offer from `goldValues`, nine fixed amounts. `score` holds the gold balance parsed from `UserInfo`. A grid tap compares `score` with `goldValues[position]`. If the balance is enough, the tap opens a two-button confirmation whose text is "是否花费" + amount + "金币兑换" + amount * 10 + "积分?". Confirming calls `LoginReq.jfdh` with the amount as a string. If the balance is not enough, the tap shows a one-button "金额不足" dialog.

The reply arrives in `mHandler` case 1. That path refreshes `score`, the label and the grid, so the flow after a request does not care how the amount was chosen.

The gap is that only those nine values can ever be sent. With a balance of 7, the closest is 5, then a second exchange of 2. That means two confirmations and two requests. With a balance of 250, the largest cell is 100, so it takes 100, 100 and 50.

Meanwhile `onCreate` looks up `btn`, immediately sets it `View.GONE`, and attaches a click listener with an empty body. The layout already has a button, and nothing uses it. That is the natural place for a "type your own amount" entry. I will give it a label, stop hiding it, and have it open an input dialog.

The request itself does not change shape. `LoginReq.jfdh` already takes the amount as a string, and the grid sends values like "10", so a typed 7 goes out as "7" in exactly the same form. Whether the server accepts amounts outside the nine cells still has to be checked. If it refuses one, the existing else branch in the handler already shows the reply's `msg` in a toast, so a refusal is not silent.

The second concern is consistency. The grid's confirmation text and its not-enough dialog are written inline in `onItemClick`. If I copied them into the new button path, the two copies would drift. So I will move them into two small methods, `confirmExchange(int)` and `showNotEnough()`, and call them from both paths.

The grid tap keeps its own `score >= goldValues[position]` check and simply delegates. The affordability rule in `getView` keeps matching the tap rule, so the comment there stays true.

The confirmation string is rebuilt from the amount alone. For a grid tap it produces exactly the text it produces today, for example "是否花费5金币兑换50积分?".

The factor of ten now appears in the confirmation, in the grid's `tv_score` text, and in the reasoning behind the typed amount. I will name it once as `POINTS_PER_GOLD` and use it in all three places, so the rate cannot differ between the grid and the dialog. The grid cell for 5 gold still reads "50积分". The `goldValues` comment and the class header are updated to describe the rate and the new entry path.

For the input I considered a separate layout with its own EditText. That would mean a new resource this class does not own. A plain `AlertDialog` built in code needs nothing outside the file:

- an `EditText` restricted with `InputType.TYPE_CLASS_NUMBER`,
- a hint,
- a message showing the current balance as "我的金币:" + `score`,
- confirm and cancel buttons.

Both the dialog and the EditText come from the Android framework the activity already runs on. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Parsing the typed text goes into a helper, `parseAmount`. It returns -1 when the text is empty by `Until.StrIsNull`, or when `Integer.parseInt` throws. The number-only input type already prevents minus signs and letters, but it does not prevent an overlong string like "99999999999". That string overflows `int`, so catching `NumberFormatException` is still needed.

On confirm, the dialog handles the parsed value in three ways:

- Anything not above zero, which covers empty input, "0" and overflow, gives a toast "请输入正确的金币数量". A request for zero gold makes no sense.
- An amount above `score` goes to the same `showNotEnough()` as the grid.
- Everything else goes to `confirmExchange`.

So a user is never asked to confirm something the grid would have refused.

Take a balance of 7 and walk through both versions:

- Today the user can reach the confirmation only through cells 1, 2, 3 and 5, and 7 gold needs two rounds.
- With the change, typing "7" shows "是否花费7金币兑换70积分?". Confirming calls `LoginReq.jfdh(mContext, "7", true, mHandler)`.
- Typing "8" shows "金额不足".
- Typing "0" shows the invalid-amount toast and sends nothing.

When the stored gold is empty, `score` stays 0. Every grid cell is then gray, and every typed positive amount also hits "金额不足". I will extend the comment in `onCreate` to say so.

The points are built by string concatenation. A huge typed amount can only get through the balance check if the balance itself is that large. Still, I compute the points in the confirmation as `(long) amount * POINTS_PER_GOLD` so the text cannot wrap negative. For every grid value the output is unchanged.

The positive button of an `AlertDialog` dismisses it. An invalid entry therefore closes the input dialog and shows the toast, and the user taps the button again. That matches how the rest of the screen reports problems, so I do not add keep-open logic.

Nothing else needs to change:

- After a successful typed exchange, the existing state-0 branch updates `score`, the label, the grid colours and the success dialog, exactly as for a grid exchange.
- `getCount` stays fixed at the nine cells.
- The back button, the handler and the adapter's colour logic keep their behaviour.
- The activity is still started the same way from the fragment and the test.

A test should pin down four things:

- The button is visible.
- A grid tap on 5 with a balance of 7 still produces the same confirmation text.
- Typing 7 with a balance of 7 leads to a confirmation sending "7".
- Typing 8 gives "金额不足", while empty or "0" input gives the invalid-amount toast and sends no request.

@@ -1,23 +1,30 @@
 /*
- * Exchanges gold for points at ten points per gold. A grid lists nine fixed gold amounts. Each is
- * drawn green when affordable and gray otherwise, based on score, which holds the gold balance
- * first read from UserInfo. Tapping an affordable amount asks for confirmation and then calls
- * LoginReq.jfdh. A reply with state 0 stores the new gold and points in UserInfo, updates score,
+ * Exchanges gold for points at ten points per gold. A grid lists nine fixed gold amounts, and a
+ * button opens a dialog where any other whole amount can be typed. Each cell is drawn green when
+ * affordable and gray otherwise, based on score, which holds the gold balance first read from
+ * UserInfo. Tapping an affordable cell, or entering an affordable amount, asks for confirmation
+ * and then calls LoginReq.jfdh. Amounts above the balance show the same not-enough dialog in both
+ * paths, and empty, zero or unreadable input shows a toast instead.
+ * A reply with state 0 stores the new gold and points in UserInfo, updates score,
  * the label and the grid, and shows a success dialog. Any other state shows the reply's msg in a
  * toast.
  */
 package com.nordefen.pinsen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +55,13 @@
 	 */
 	int score = 0;
 	/**
-	 * Each entry is one grid cell, and its points value is ten times the amount, for example 5
-	 * gold gives 50 points.
+	 * Points given for each gold. The grid text, the confirmation text and typed amounts all use
+	 * this one rate.
+	 */
+	static final int POINTS_PER_GOLD = 10;
+	/**
+	 * Each entry is one grid cell, and its points value is POINTS_PER_GOLD times the amount, for
+	 * example 5 gold gives 50 points. Amounts outside this list can be typed through btn.
 	 */
 	Integer[] goldValues = { 1, 2, 3, 5, 10, 20, 30, 50, 100 };
 	int index = -1;
@@ -103,15 +115,16 @@
 		mInfo = new UserInfo(mContext);
 
 		btn = (Button) findViewById(R.id.btn);
-		btn.setVisibility(View.GONE);
+		btn.setText("自定义金额");
+		btn.setVisibility(View.VISIBLE);
 		gridview = (MyGridView) findViewById(R.id.gridview);
 		myAdapter = new MyAdapter(mContext);
 		gridview.setAdapter(myAdapter);
 		tv = (TextView) findViewById(R.id.tv);
 		tv.setText("我的金币:" + mInfo.getGold());
 
-		// When the stored gold is empty, score stays 0. Every cell is then gray and every tap
-		// shows the not-enough dialog.
+		// When the stored gold is empty, score stays 0. Every cell is then gray, and every tap or
+		// typed positive amount shows the not-enough dialog.
 		if (!Until.StrIsNull(mInfo.getGold())) {
 			score = Integer.valueOf(mInfo.getGold());
 		}
@@ -125,6 +138,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showCustomDialog();
 				
 			}
 		});
@@ -137,31 +151,9 @@
 				// For example, with score 7, amounts 1, 2, 3 and 5 lead to the confirmation, while
 				// 10 and above show the not-enough dialog.
 				if (score >= goldValues[position]) {
-					Until.ShowDialogTwoButton(mContext, "提示",
-							"是否花费" + goldValues[position] + "金币兑换"
-									+ (goldValues[position]) * 10 + "积分?",
-							"确定", "取消", new ICallback() {
-								@Override
-								public void onFlishOnclik() {
-									// The chosen amount is sent as a string, for example "10". The
-									// reply arrives in mHandler case 1.
-									LoginReq.jfdh(mContext, goldValues[position]
-											+ "", true, mHandler);
-								}
-							}, new ICallback() {
-
-								@Override
-								public void onFlishOnclik() {
-
-								}
-							});
+					confirmExchange(goldValues[position]);
 				} else {
-					Until.ShowDialogOneButton(mContext, "提示", "金额不足", "确定",
-							new ICallback() {
-								@Override
-								public void onFlishOnclik() {
-								}
-							});
+					showNotEnough();
 				}
 
 			}
@@ -178,6 +170,83 @@
 			public void onFlishOnclik() {
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to spend the given gold and, on confirm, sends the request. Used by both the
+	 * grid and the typed amount, so both show the same text.
+	 */
+	public void confirmExchange(final int amount) {
+		Until.ShowDialogTwoButton(mContext, "提示", "是否花费" + amount + "金币兑换"
+				+ (long) amount * POINTS_PER_GOLD + "积分?", "确定", "取消",
+				new ICallback() {
+					@Override
+					public void onFlishOnclik() {
+						// The chosen amount is sent as a string, for example "10". The
+						// reply arrives in mHandler case 1.
+						LoginReq.jfdh(mContext, amount + "", true, mHandler);
+					}
+				}, new ICallback() {
+
+					@Override
+					public void onFlishOnclik() {
+
+					}
+				});
+	}
+
+	/**
+	 * Not-enough dialog shared by the grid and the typed amount.
+	 */
+	public void showNotEnough() {
+		Until.ShowDialogOneButton(mContext, "提示", "金额不足", "确定",
+				new ICallback() {
+					@Override
+					public void onFlishOnclik() {
+					}
+				});
+	}
+
+	/**
+	 * Lets the user type any whole amount of gold. Empty, zero or unreadable input shows a toast,
+	 * an amount above score shows the not-enough dialog, and anything else goes to the same
+	 * confirmation as a grid tap.
+	 */
+	public void showCustomDialog() {
+		final EditText et = new EditText(mContext);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setHint("请输入兑换金币数量");
+		new AlertDialog.Builder(mContext).setTitle("自定义金额")
+				.setMessage("我的金币:" + score).setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int amount = parseAmount(et.getText().toString());
+						if (amount <= 0) {
+							Toast.makeText(mContext, "请输入正确的金币数量",
+									Toast.LENGTH_LONG).show();
+						} else if (score >= amount) {
+							confirmExchange(amount);
+						} else {
+							showNotEnough();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reads a typed amount. Returns -1 for empty text or text that is not a whole number that
+	 * fits an int, for example "99999999999".
+	 */
+	int parseAmount(String text) {
+		if (Until.StrIsNull(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -228,7 +297,7 @@
 			}
 
 			holder.tv_gold.setText(goldValues[position] + "金币");
-			holder.tv_score.setText((goldValues[position] * 10) + "积分");
+			holder.tv_score.setText((goldValues[position] * POINTS_PER_GOLD) + "积分");
 
 			// Same affordability rule as the tap handler, so a green cell always leads to the
 			// confirmation dialog.
